The information screen's presenter loses track of its own requests. Every fetch or submission overwrites the single stored subscription. An earlier request that is still running can then no longer be cancelled when the screen stops, and it still calls back into the view afterwards. One request finishing hides the progress indicator while the other is still running. A cancelled request leaves the indicator on screen for good. Tapping submit twice sends the same competition entry twice. The presenter should track both requests properly, keep progress accurate, cancel everything on stop and never submit an entry twice at once.

Right now the presenter keeps one `Disposable disposable` field, and both `getDailyCompetition` and `SaveCompetition` assign their new subscription to it. The field comment says as much: only the most recent subscription is held, and starting a new request replaces it. That sounds harmless, but the replaced subscription is not disposed. It keeps running, and once its handle is gone nothing in the presenter can reach it again. `onStop` disposes only whatever the field points to at that moment.

This causes several concrete problems, all about how the two requests are tracked. The first is cancellation on stop. Suppose the fragment calls `getDailyCompetition` and then `SaveCompetition` before the fetch returns. The field now holds the save. If the screen stops, the save is disposed, but the fetch completes later and calls `setDailyCompetition` or `onResponseFailure` on a view that has already stopped.

The second problem is the progress indicator. Each request calls `showProgress()` when it starts and `hideProgress()` as the first thing in both of its callbacks. With two requests overlapping, whichever finishes first hides the indicator while the other is still working. Disposal has its own flaw: a disposed subscription never runs its callbacks, so the `hideProgress()` inside them never runs. If `onStop` cancels a request mid-flight, the indicator stays visible, and it is still showing when the screen comes back.

The third problem is duplicate submission. Nothing stops `SaveCompetition` from running again while a submission is in flight. A quick double tap sends the same hash map to `saveInformation` twice. Each call subscribes separately, so `saveCompetitionResponse` is delivered twice, and the server probably records the entry twice.

The fix is to give each request its own bookkeeping. I keep `disposable` for the daily competition fetch, so the package-visible name stays as it is, and add `saveDisposable` for the submission. Next to them I add two booleans, `competitionLoading` and `saving`. They are true from the moment a request is subscribed until its success or error callback runs, or until it is cancelled. Every access happens on the main thread, because the fragment calls the presenter from the UI and the callbacks are observed on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough.

I considered using `isDisposed()` on the handles instead of flags. The trouble is that when a lambda subscriber is marked disposed depends on the reactive type `ApiClient` returns. For an Observable it happens only after completion, which comes after the value callback. A callback that asked whether the other request was still running could then get an answer that depends on scheduling order. The flags are cleared at the top of each callback, so the answer is always deterministic. I also considered a `CompositeDisposable`. It would fix cancellation on stop, but not the progress accounting or the duplicate submission, and it would leave a superseded fetch running.

With the flags in place, the progress logic goes into one private helper, `hideProgressIfIdle()`. It calls `hideProgress()` only when neither flag is set. Each callback first clears its own flag and then calls the helper. The no-connection branches call the helper instead of hiding unconditionally, because the other request may still need the indicator. Progress is still shown before the network check, as the method comment says, and I adjust that comment and the one about non-2xx codes so they describe the new hiding rule.

In `getDailyCompetition`, a fetch that starts while another is still loading now disposes the older one before replacing its handle. The newer fetch is the one whose answer matters. Letting the old one finish would waste the request and could hand an outdated competition to the view after the fresh one. The indicator is not affected, because the new fetch sets `competitionLoading` back to true straight away and shows progress itself.

`SaveCompetition` is handled differently. An in-flight submission is not replaced; the repeated call returns immediately, before `showProgress()`. Cancelling the first submission would not undo it on the server, so replacing it would still send the entry twice. Ignoring the repeat means exactly one request goes out and exactly one `saveCompetitionResponse` or `onResponseFailure` comes back. This is a behaviour change a caller will notice: a second submit during a running one does nothing instead of submitting again.

`onStop` now checks whether either request was running, disposes both handles, resets both flags and, if something was running, calls `hideProgress()` itself. This is required because the cancelled callbacks will never get the chance to hide it. If nothing was running, `onStop` does not touch the view, which matches what it does today.

Here are two examples. First, a double tap on submit. Today that means two `saveInformation` calls, two progress shows, two responses and two `saveCompetitionResponse` calls, with the field holding only the second subscription. Afterwards there is one call: the second `SaveCompetition` sees `saving` true and returns, and the view receives one response.

Second, the fragment loads the competition and the user submits before it arrives. Today the fetch's success hides the progress while the save is still pending, and stopping the screen at that point cancels only the save. Afterwards the fetch's callback clears `competitionLoading`, sees `saving` still true and leaves the indicator up. When the save returns, `saving` clears and the indicator goes away. A stop during that window disposes both requests and hides the indicator once.

A few edge cases. A fetch that has already delivered its value has `competitionLoading` false, so a later fetch does not dispose anything needlessly. A no-connection call to `getDailyCompetition` while an earlier fetch is still loading leaves that fetch running and the indicator shown, which is correct because it is still loading. After `onStop` both flags are false, so if the screen calls `getDailyCompetition` again on return, a fresh request starts. `getAnswers`, `selectAnswer`, `clearAnswers` and the DataManager getters and setters are untouched.

Tests should pin down four things. A second `SaveCompetition` before the first completes produces one `saveInformation` call and one `showProgress`. With overlapping fetch and save, `hideProgress` is called only after the later of the two finishes. `onStop` with a request in flight disposes it and calls `hideProgress` exactly once, and the cancelled request never reaches `setDailyCompetition`. A second `getDailyCompetition` disposes the first fetch, so only the newer response reaches the view.

@@ -28,10 +28,28 @@
 
 public class InformationPresenter<V extends InformationMvpView> extends BasePresenter<V> implements InformationMvpPresenter<V> {
     /**
-     * Only the most recent subscription is held; starting a new request replaces it, so onStop
-     * disposes just that one.
+     * Handle of the daily competition fetch. The fetch and the entry submission are tracked
+     * separately so that one request never overwrites the handle of the other; onStop disposes
+     * whichever of them is still running.
      */
     Disposable disposable;
+
+    /**
+     * Handle of the entry submission started by SaveCompetition.
+     */
+    Disposable saveDisposable;
+
+    /**
+     * True from the moment the fetch is subscribed until its callback runs or it is cancelled.
+     * Only touched on the main thread.
+     */
+    boolean competitionLoading;
+
+    /**
+     * True while a submission is on its way; a further submission is ignored meanwhile so that the
+     * same entry is not sent twice. Only touched on the main thread.
+     */
+    boolean saving;
 
     public InformationPresenter(DataManager dataManager) {
         super(dataManager);
@@ -44,24 +62,43 @@
 
     @Override
     public void onStop() {
+        // A request cancelled here never reaches its own callbacks, so the progress it showed has
+        // to be hidden now, otherwise it stays on screen when the view comes back.
+        boolean wasRunning = competitionLoading || saving;
         if (disposable != null) {
             disposable.dispose();
         }
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        competitionLoading = false;
+        saving = false;
+        if (wasRunning) {
+            getMvpView().hideProgress();
+        }
     }
 
     @Override
     public void getDailyCompetition() {
-        // Progress is shown before the network check; with no connection it is hidden again, no
-        // request is made and the view is told of the failure.
+        // Progress is shown before the network check; with no connection it is hidden again unless
+        // another request still needs it, no request is made and the view is told of the failure.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
+            // A fetch that is still running is superseded by this one. It is cancelled here, since
+            // otherwise its handle is lost, onStop can no longer reach it and it could still hand
+            // an outdated competition to the view after the newer one.
+            if (competitionLoading && disposable != null) {
+                disposable.dispose();
+            }
+            competitionLoading = true;
             disposable = ApiClient.getInstance().information()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        getMvpView().hideProgress();
+                        competitionLoading = false;
+                        hideProgressIfIdle();
                         // Only 200, 201 and 202 reach the view; any other code is reported as a
-                        // failure after the progress is hidden.
+                        // failure after the progress has been released.
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
@@ -73,11 +110,12 @@
                                 break;
                         }
                     }, e -> {
-                        getMvpView().hideProgress();
+                        competitionLoading = false;
+                        hideProgressIfIdle();
                         getMvpView().onResponseFailure(e);
                     });
         } else {
-            getMvpView().hideProgress();
+            hideProgressIfIdle();
             getMvpView().onResponseFailure(new ConnectException());
         }
     }
@@ -136,13 +174,21 @@
 
     @Override
     public void SaveCompetition(HashMap<String, String> mHashMap) {
+        // A submission that is still on its way keeps the progress shown and reports back on its
+        // own; sending the map again meanwhile would enter the same answer twice, so the repeat is
+        // ignored.
+        if (saving) {
+            return;
+        }
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
-            disposable = ApiClient.getInstance().saveInformation(mHashMap)
+            saving = true;
+            saveDisposable = ApiClient.getInstance().saveInformation(mHashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        getMvpView().hideProgress();
+                        saving = false;
+                        hideProgressIfIdle();
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
@@ -154,11 +200,12 @@
                                 break;
                         }
                     }, e -> {
-                        getMvpView().hideProgress();
+                        saving = false;
+                        hideProgressIfIdle();
                         getMvpView().onResponseFailure(e);
                     });
         } else {
-            getMvpView().hideProgress();
+            hideProgressIfIdle();
             getMvpView().onResponseFailure(new ConnectException());
         }
     }
@@ -207,4 +254,14 @@
     public String getName() {
         return getDataManager().getUsernameLawyer();
     }
+
+    /**
+     * Hides the progress indicator only once neither the fetch nor the submission is running, so
+     * that the request finishing first does not take the indicator away from the other one.
+     */
+    private void hideProgressIfIdle() {
+        if (!competitionLoading && !saving) {
+            getMvpView().hideProgress();
+        }
+    }
 }
